Restoring a component's place in a viewport only works vertically, and not always there. If the view has been scrolled sideways in the meantime, it stays where it is, so a wide view comes back showing other columns. A component that sticks out past both the top and bottom of the viewport jumps towards its end instead of returning to where it was. A view shorter than the viewport gets a negative position. Scrolling back should restore the component's place both horizontally and vertically, including for components larger than the viewport, and never leave the range the view can scroll.

The job here is to note where a component sits in the viewport and bring it back there later. What gets noted is `anchorY`, the top edge relative to the viewport, and `componentHeight`, the height of the visible part. Nothing is noted about the x axis, and `scrollToComponent` only overwrites `viewPosition.y`. The x it passes on is whatever the viewport has at that moment, so half of the component's place is never restored.

A concrete case makes this plain. Take a view 1200 wide in a viewport 400 wide, with the component at view x 500 and the view scrolled to x 460, so its left edge is 40 pixels into the viewport. If the view has moved to x 0 by the time `scrollToComponent` runs, the present lines leave x at 0 and the component is off to the right. The wanted answer is 500 minus 40, which is 460, well within the largest scroll of 800.

The obvious step is to mirror the y arithmetic for x, but the rule for a negative anchor does not survive that. It computes the component's height minus its visible height and treats the result as the amount hidden above the viewport. That is right only when the component's far edge lies inside the viewport. When it sticks out on both sides, the subtraction also counts the pixels hidden below. Wide components that run past both sides of the viewport are probably common in a view that scrolls sideways, so copying the rule would spread the fault to the axis where it hurts more.

The fault already exists vertically. Suppose a component 1000 high sits at view y 200 in a view 2000 high, the viewport is 300 high, and the view is at y 250. The anchor is -50 and the visible height 300. The present lines compute an offset of 700 and scroll to 900, although nothing has changed and 250 is correct. With the new rule the hidden part is the smaller of 700 and 50, so the result is 250.

I do not want to replace the visible-height rule with the anchor everywhere. When the component's end was inside the viewport, keeping the visible tail is deliberate: if a component of height 100 showed its last 30 pixels and has since grown to 150, the present lines scroll 120 pixels into it and the same 30 pixels stay in sight. Using the anchor alone would give 70 and push that tail down. So I record whether the component covered the viewport, meaning it started before the near edge and ended past the far one, and apply the anchor limit only then.

The covering case also needs care when the component shrinks between the two calls. Taking the minimum with length minus visible length settles it. If the 1000 pixel component is now 320 high, the hidden amount is the smaller of 20 and 50, so 300 pixels are still shown. If it is down to 200, the hidden amount is 0 and the component starts at the viewport's edge rather than being scrolled partly away.

For the structure, I considered adding an x twin for each int field and a second copy of the branch. That gives two copies of arithmetic that is easy to get subtly wrong, and a static helper would need a long row of int parameters. A small private nested class that holds the anchor for one axis, with one method to remember and one to compute the scroll position, keeps the rule in a single place. Two final instances, one per axis, also preserve the documented behaviour that a null component leaves the earlier values alone, since `setComponent` returns before touching them.

The upper bound needs attention as well. The present `maxScroll` is the view height minus the viewport height, and it is negative when the view is the smaller of the two. With a view of 200 in a viewport of 300 and the component at the top with anchor 0, the present code yields -100, because the minimum with `maxScroll` is taken last. A view narrower than the viewport would hit the same thing on x. I floor the limit at 0, and both branches then go through one clamp, so the position is 0 in that case.

The clamp of a positive anchor to the viewport's current size stays, now for both axes. If the viewport has become smaller than the remembered distance, the component's near edge lands at the far edge of the viewport at most, just as it does vertically now. Positions for a component that starts inside the viewport otherwise come out the same on y: anchor 40 and view y 500 still give 460 as long as the view can scroll that far.

`componentOffset` has to give both coordinates, so it returns the converted `Point` instead of only its y. It is private, so callers elsewhere are unaffected. The public constructors and methods keep their signatures. What a caller does notice is that `scrollToComponent` now moves the view horizontally too. That is the purpose of the change, but any caller that counts on the current x surviving the call still has to be checked.

The zero-height fallback in `setComponent` stays as it is. I record the widths and heights in the branch that already has a visible rectangle, reading the component's full size at the same time because the covering test needs it. The offset and sizes used for scrolling are read after `validateIfInvalid`, so they reflect the pending layout as they do now.

Tests should pin the untouched round trip: remember, scroll elsewhere on both axes, restore, and expect the original position, for a component fully inside, one cut off at the near edge, and one covering the viewport. Beyond that, I would assert the growth case that keeps 30 trailing pixels, the shrink from 1000 to 320, and a view smaller than the viewport giving 0 on both axes. Plain Swing panels with explicit bounds should probably suffice, though `getVisibleRect` and the validation helper may need checking in a headless setup.

@@ -1,7 +1,7 @@
 /*
  * Remembers where a component sat in a viewport and later scrolls the viewport so that component
- * comes back to the same place. setComponent records the component's top edge relative to the
- * viewport (anchorY) and the height of its visible part. scrollToComponent turns that into a new
+ * comes back to the same place. setComponent records the component's left and top edges relative to
+ * the viewport and the size of its visible part. scrollToComponent turns that into a new
  * view position. When the given component has no visible area, the deepest component at the
  * viewport's top-left corner is used instead.
  */
@@ -12,6 +12,7 @@
 import com.alvero.annotations.Preconditions2;
 import com.alvero.ui.SwingUtils2;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -26,8 +27,8 @@
   private final JViewport viewport;
   @Nullable
   private JComponent component;
-  private int anchorY;
-  private int componentHeight;
+  private final AxisAnchor horizontal = new AxisAnchor();
+  private final AxisAnchor vertical = new AxisAnchor();
 
   public ComponentScroller(@NotNull JScrollPane scrollPane, @Nullable JComponent component) {
     this(scrollPane.getViewport(), component);
@@ -44,7 +45,7 @@
   }
 
   /**
-   * A null component clears the target, and anchorY and componentHeight keep their previous
+   * A null component clears the target, and the anchors of both axes keep their previous
    * values; a component with zero visible height is replaced by the deepest component at the
    * viewport origin.
    */
@@ -58,10 +59,11 @@
       setComponent(findDeepestComponent());
     }
     else {
-      // Negative when the component starts above the top of the viewport, i.e. it is partly
-      // scrolled out.
-      this.anchorY = SwingUtilities.convertPoint(this.component, 0, 0, viewport).y;
-      this.componentHeight = visibleRect.height;
+      // A coordinate is negative when the component starts left of or above the viewport, i.e. it
+      // is partly scrolled out.
+      Point anchor = SwingUtilities.convertPoint(component, 0, 0, viewport);
+      horizontal.remember(anchor.x, component.getWidth(), visibleRect.width, viewport.getWidth());
+      vertical.remember(anchor.y, component.getHeight(), visibleRect.height, viewport.getHeight());
     }
   }
 
@@ -75,34 +77,20 @@
     }
     // Validating first makes the heights and positions below reflect any pending layout.
     SwingUtils2.validateIfInvalid(component);
-    // Largest view y that still fills the viewport.
-    int maxScroll = viewport.getView().getHeight() - viewport.getHeight();
-    int y;
-    // The component was cut off at the top, so restore the same hidden amount: height 100 and
-    // visible height 30 give offset 70, scrolling 70 pixels into the component so the same 30
-    // pixels stay visible.
-    if (anchorY < 0) {
-      int height = component.getHeight();
-      int offset = height - Math.min(componentHeight, height);
-      y = Math.min(componentOffset() + offset, maxScroll);
-    }
-    else {
-      // Put the component the same distance below the viewport top as before: anchor 40 and
-      // component at view y 500 give y 460, kept within 0..maxScroll.
-      int clampedAnchor = Math.min(anchorY, viewport.getHeight());
-      y = Math.min(Math.max(0, componentOffset() - clampedAnchor), maxScroll);
-    }
-    Point viewPosition = viewport.getViewPosition();
-    viewPosition.y = y;
+    Point offset = componentOffset();
+    Dimension viewSize = viewport.getView().getSize();
+    Point viewPosition = new Point(
+        horizontal.scrollPosition(offset.x, component.getWidth(), viewSize.width, viewport.getWidth()),
+        vertical.scrollPosition(offset.y, component.getHeight(), viewSize.height, viewport.getHeight()));
     viewport.setViewPosition(viewPosition);
   }
 
   /**
-   * Top edge of the component in view coordinates; requires a component to be set.
+   * Top-left corner of the component in view coordinates; requires a component to be set.
    */
-  private int componentOffset() {
+  private Point componentOffset() {
     JComponent string = Preconditions2.requireNonNull(component);
-    return SwingUtilities.convertPoint(string, 0, 0, viewport.getView()).y;
+    return SwingUtilities.convertPoint(string, 0, 0, viewport.getView());
   }
 
   @Nullable
@@ -111,4 +99,42 @@
     return component;
   }
 
+  /**
+   * Place of the component along one axis of the viewport.
+   */
+  private static final class AxisAnchor {
+
+    private int start;
+    private int visibleLength;
+    // True when the component stuck out of the viewport on both sides.
+    private boolean coversViewport;
+
+    void remember(int start, int length, int visibleLength, int viewportLength) {
+      this.start = start;
+      this.visibleLength = visibleLength;
+      this.coversViewport = start < 0 && start + length > viewportLength;
+    }
+
+    int scrollPosition(int offset, int length, int viewLength, int viewportLength) {
+      int position;
+      if (start < 0) {
+        // Cut off at the near edge, so keep the same trailing part visible: length 100 and
+        // visible length 30 scroll 70 pixels into the component.
+        int hidden = length - Math.min(visibleLength, length);
+        if (coversViewport) {
+          // Part of the difference was hidden past the far edge; only -start pixels were not.
+          hidden = Math.min(hidden, -start);
+        }
+        position = offset + hidden;
+      }
+      else {
+        // Same distance from the near edge as before: start 40 and offset 500 give 460.
+        position = offset - Math.min(start, viewportLength);
+      }
+      // A view smaller than the viewport cannot scroll at all.
+      int maxScroll = Math.max(0, viewLength - viewportLength);
+      return Math.min(Math.max(0, position), maxScroll);
+    }
+  }
+
 }
